The VpCep proxy writes its signal numbers as bare literals inside each send method, and the only place that lists them together, with which response answers which request, is the comment at the top of the file. Nothing in the code ties a request to its response number, and a mistyped literal would still compile and go out as the wrong signal. Each request and response signal number should be named once in the proxy, so it can be read, traced and checked from one place. The values on the wire and every method's behaviour must stay exactly as they are.

Today the proxy builds five of its six requests from the shared FroReqU32 family and passes the signal number as an integer literal: 329602 for delete, 329604 for loopback, 329606 for get attributes, 329608 for set attributes and 329610 for PM counters. The sixth, create, goes through its own request class, which probably carries 329600 itself. The response numbers are never written down in code here at all. They appear only in the header comment's rule that each request is answered by the next odd number. The pairing of request to response is therefore something a reader has to reconstruct from prose.

That is brittle in a quiet way. If one literal were typed as 329612, or two methods swapped numbers, the file would still compile and the proxy would still block in send waiting for the given response class. The error would only surface at run time as a missing or mismatched answer. Nor can anyone who wants to trace signals, or write a test against this proxy, refer to these numbers by name. They would have to copy the same literals a second time.

I want one block of public constants near the existing result codes, with a request and response pair for each operation. Each response constant is defined as its request plus one, so the "next odd number" rule from the header is stated in code instead of in a comment. The send methods then pass the request constant where the literal stands now. Create gets a pair too, even though its request class supplies its own number. That keeps the table complete and gives a test something to compare against that class.

I considered a smaller version, with a single private base number and offsets computed inside each method. It would remove nothing a reader has to work out, though. "base plus six" is no easier to check than 329606, and a private base does not let tracing code or tests refer to the signals. Another option is a lookup from request number to response class. It would duplicate what each method already states by passing the response class to send, and it would add a second path that could drift from the first. Named public constants are the plainest way to make each number appear exactly once.

Compatibility is simple because the constants are compile-time ints with the same values as the literals they replace. Take sendDeleteFroReq(7, 42). Today it builds a FroReqU32U32 with 329602, then froId 7, then transactionId 42. With the change it builds the same object from AET_VPCEPMI_DELETE_FRO_REQ, which is 329602, with 7 and 42 after it in the same order. Likewise, sendGetPmCountersReq(3, 9) sends 329610, 3, 9 both before and after the change. AET_VPCEPMI_GET_PM_COUNTERS_RSP comes out as 329611, which is the number the header says answers it. Argument order, response classes and return values are untouched. The code that calls these methods on the proxy, and the response classes that read AET_VPCEPMI_NOT_OK, go on compiling and behaving as before.

The naming follows the existing AET_VPCEPMI_ prefix used for the OK and NOT_OK codes. The operation part mirrors the method names: CREATE_FRO, DELETE_FRO, ETE_LOOPBACK, GET_ATTR, SET_ATTR, GET_PM_COUNTERS, each with a _REQ and _RSP suffix. I keep a one-line Javadoc above each pair that states the wire layout. The method comments already give the layouts for delete, loopback and set attributes, and the constants make a natural index for all of them. That includes get attributes and PM counters, which carry the transaction ID before the FRO id.

Some wrapping changes are needed to stay inside the file's line width. The delete call moves its request construction onto its own continuation line. The set attributes call, which already spreads over three lines, now breaks right after the constructor's opening parenthesis so that the longer constant name fits. Indentation stays in tabs with double-tab continuations, as the rest of the file does.

The header comment has to change as well. It currently presents the numbers only as a range in prose. It should now say that the numbers are named once as constants on the proxy and that each response is defined as its request plus one. Its remark that only create has its own request class is still true. I extend it to note that create's class carries its own number while the shared classes take theirs from the constants. The method Javadoc on delete, loopback and set attributes describes argument order, which does not change, so those comments stay as they are.

A test should pin the request constants to 329600 through 329610 in steps of two. It should check that every response constant equals its request plus one. Where the response classes expose their SIGNO, it should also check that each response constant matches the SIGNO of the class that the corresponding send method expects. That last check is what makes a request paired with the wrong response class fail at build time and not at run time. A capture of the signal each send method builds, with its number read back, would confirm that the wire bytes have not moved.

@@ -1,8 +1,10 @@
 /*
- * Maps each VpCep operation to a request signal and its expected response class. Request numbers
- * run from 329600 to 329610 in steps of two, and each is answered by the next odd number. Every
- * method returns the inherited send's answer cast to that response class. Only create uses a
- * request class of its own; the other requests reuse the shared FroReqU32 signal classes.
+ * Maps each VpCep operation to a request signal and its expected response class. The signal
+ * numbers are named once, as public constants on the proxy: requests run from 329600 to 329610 in
+ * steps of two, and each response constant is defined as its request plus one. Every method
+ * returns the inherited send's answer cast to that response class. Only create uses a request
+ * class of its own, which carries its number itself; the other requests reuse the shared FroReqU32
+ * signal classes and take their number from the constants here.
  */
 package se.elnolia.cello.atm.atm.fropxy;
 
@@ -18,6 +20,30 @@
 public class AetVpCepMiProxy extends AtmServiceProxy {
 	public static final int AET_VPCEPMI_OK = 0;
 	public static final int AET_VPCEPMI_NOT_OK = 1;
+
+	/** Create FRO request and response; the request class carries this number itself. */
+	public static final int AET_VPCEPMI_CREATE_FRO_REQ = 329600;
+	public static final int AET_VPCEPMI_CREATE_FRO_RSP = AET_VPCEPMI_CREATE_FRO_REQ + 1;
+
+	/** Delete FRO: FRO id, then transaction ID. */
+	public static final int AET_VPCEPMI_DELETE_FRO_REQ = 329602;
+	public static final int AET_VPCEPMI_DELETE_FRO_RSP = AET_VPCEPMI_DELETE_FRO_REQ + 1;
+
+	/** End-to-end loopback: FRO id only. */
+	public static final int AET_VPCEPMI_ETE_LOOPBACK_REQ = 329604;
+	public static final int AET_VPCEPMI_ETE_LOOPBACK_RSP = AET_VPCEPMI_ETE_LOOPBACK_REQ + 1;
+
+	/** Get attributes: transaction ID, then FRO id. */
+	public static final int AET_VPCEPMI_GET_ATTR_REQ = 329606;
+	public static final int AET_VPCEPMI_GET_ATTR_RSP = AET_VPCEPMI_GET_ATTR_REQ + 1;
+
+	/** Set attributes: transaction ID, FRO id, index mask, then the four attributes. */
+	public static final int AET_VPCEPMI_SET_ATTR_REQ = 329608;
+	public static final int AET_VPCEPMI_SET_ATTR_RSP = AET_VPCEPMI_SET_ATTR_REQ + 1;
+
+	/** Get PM counters: transaction ID, then FRO id. */
+	public static final int AET_VPCEPMI_GET_PM_COUNTERS_REQ = 329610;
+	public static final int AET_VPCEPMI_GET_PM_COUNTERS_RSP = AET_VPCEPMI_GET_PM_COUNTERS_REQ + 1;
 
 	public static final String VPCEP_FRO_SERVICE_NAME = "AET_VPCEPMI_SERVICE_NAME";
 
@@ -49,7 +75,8 @@
 	 * reverse of the get requests.
 	 */
 	public AetVpCepMiDeleteFroRsp sendDeleteFroReq(int froId, int transactionId) {
-		return (AetVpCepMiDeleteFroRsp) send(new FroReqU32U32(329602, froId, transactionId),
+		return (AetVpCepMiDeleteFroRsp) send(
+				new FroReqU32U32(AET_VPCEPMI_DELETE_FRO_REQ, froId, transactionId),
 				AetVpCepMiDeleteFroRsp.class);
 	}
 
@@ -57,12 +84,13 @@
 	 * The loopback request carries only the FRO id and no transaction ID.
 	 */
 	public AetVpCepMiEteLoopbackRsp sendEteLoopbackReq(int froId) {
-		return (AetVpCepMiEteLoopbackRsp) send(new FroReqU32(329604, froId),
+		return (AetVpCepMiEteLoopbackRsp) send(new FroReqU32(AET_VPCEPMI_ETE_LOOPBACK_REQ, froId),
 				AetVpCepMiEteLoopbackRsp.class);
 	}
 
 	public AetVpCepMiGetAttrRsp sendGetAttrReq(int transactionId, int froId) {
-		return (AetVpCepMiGetAttrRsp) send(new FroReqU32U32(329606, transactionId, froId),
+		return (AetVpCepMiGetAttrRsp) send(
+				new FroReqU32U32(AET_VPCEPMI_GET_ATTR_REQ, transactionId, froId),
 				AetVpCepMiGetAttrRsp.class);
 	}
 
@@ -72,13 +100,14 @@
 	 */
 	public AetVpCepMiSetAttrRsp sendSetAttrReq(int transactionId, int froId, int indexMask,
 			int alarmReport, int continuityCheck, int counterMode, int nomPmBlkSize) {
-		return (AetVpCepMiSetAttrRsp) send(new FroReqU32U32U32U32U32U32U32(329608, transactionId,
-				froId, indexMask, alarmReport, continuityCheck, counterMode, nomPmBlkSize),
-				AetVpCepMiSetAttrRsp.class);
+		return (AetVpCepMiSetAttrRsp) send(new FroReqU32U32U32U32U32U32U32(
+				AET_VPCEPMI_SET_ATTR_REQ, transactionId, froId, indexMask, alarmReport,
+				continuityCheck, counterMode, nomPmBlkSize), AetVpCepMiSetAttrRsp.class);
 	}
 
 	public AetVpCepMiGetPmCountersRsp sendGetPmCountersReq(int transactionId, int froId) {
-		return (AetVpCepMiGetPmCountersRsp) send(new FroReqU32U32(329610, transactionId, froId),
+		return (AetVpCepMiGetPmCountersRsp) send(
+				new FroReqU32U32(AET_VPCEPMI_GET_PM_COUNTERS_REQ, transactionId, froId),
 				AetVpCepMiGetPmCountersRsp.class);
 	}
 }
